Every image that goes through the bitmap saver is written at compression quality 100, and a caller has no way to ask for anything lower. That suits a final photo, but it makes large files out of pictures that only need to look acceptable, such as working copies kept outside the gallery. Please let callers choose the compression quality for a save, both for JPEGs registered in the gallery and for ones kept out of it, and also when they pick the format themselves. A quality outside 0 to 100 should fail the save without writing. Existing calls must keep producing full-quality files.

The number 100 is written directly into each call that stores pixels. There are four of them: a URI write and a file write for the first attempt, and the same pair again for the retry when the file turns out to be missing. None of the entry points takes a quality, so JPEG output is always at the top setting whatever the picture is for.

That is a real limit because the class serves different kinds of image. The callers I know of save edited results, puzzle outputs and also the untouched source frame next to an optimised one. A finished photo deserves full quality; a source kept for reference often does not. Today the only way to get a smaller file is to go around this class, which also means giving up the camera directory check, the orientation step, the retry and the gallery handling.

I want the quality to be a plain integer on the platform's own scale, 0 to 100, because that is what the 100 in these calls already is. Named levels such as low and high would read nicely, but they need a mapping that nobody has asked for, and the values passed underneath are integers anyway. A settable static default is worse: the methods are static and shared, so one feature lowering the default would silently degrade photos saved by another.

So the existing five-argument saveBitmapToFile keeps its signature and hands over to a variant with one more parameter, passing FULL_QUALITY, which is 100. The JPEG shortcuts saveBitmap and saveBitmapQuietly each get a matching variant that differs only in taking a quality. These mirror the two choices callers already make, registered in the gallery or not, so nobody has to spell out the format and the registration flag just to reach the new parameter.

The part that is easy to get wrong is the retry. If only the first attempt honoured the requested quality, a save at 80 whose file went missing would come back at 100, and nobody would notice except through an odd file size. With the value repeated in four places that slip is likely, so I move the Android 11 decision and the write itself into one private method, writeBitmap, which both attempts call with the same arguments. The number then travels through a single place.

Take saveBitmap(bitmap, 0, path) on a device below Android 11. At present it ends in BitmapUtils.saveToFile(bitmap, path, 100, JPEG). Afterwards it goes through the longer variant with FULL_QUALITY and ends in the same call with the same 100. On Android 11 and above, the URI still comes from MediaStoreHelper.insertImage and the quality is again 100. Compiled and source callers using three or five arguments see no difference.

Now take a caller that wants a smaller file and passes 80 as the fourth argument. At present that does not compile. Afterwards the write receives 80 on whichever branch applies, and if the file is not found after a reported success, the second write receives 80 too. The rest of the sequence is as before: the orientation is still applied between the first write and the existence check, and gallery registration below Android 11 still depends on the flag.

Out-of-range values need a decision. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and BitmapUtils probably passes the number straight on to it. On Android 11 and above, insertImage runs before the compression, so a bad value could leave a gallery entry with no picture behind it. I therefore check the range at the very top of saveBitmapToFile, before the directory is created and before anything is inserted. A quality of 101 or -1 returns false, while 0 and 100 are both accepted.

Returning false rather than throwing follows how this method already treats a null or recycled bitmap or an unusable directory: it reports failure and writes nothing. Clamping is the other candidate, but it would turn a mistaken 800 into a full-quality file and report success, hiding the error. I also put an IntRange annotation on the parameter, from the same annotation library that already supplies NonNull, so that lint can flag a wrong constant at the call site.

PNG deserves a sentence in the documentation. The platform ignores the quality setting for that format because it is lossless, so passing 50 with CompressFormat.PNG gives the same picture as 100. I do not reject that combination, since the call is harmless and the format may be chosen at run time. The comment simply says that the value has no effect there. The range check still applies, so an invalid number fails regardless of format.

One neighbouring behaviour I leave alone on purpose. The comment at the retry says the orientation is not set again after a second write, and that stays true. It is a separate question from quality, and altering it would change results for existing callers. The opening comment does have to change, because it states that bitmaps are written at full quality, which becomes only the default. The remark about the URI write moves along with the code it explains.

A test should pin the default first: the three-argument saveBitmap must pass 100 to the write. Then the requested value must arrive on both the URI and the file branch, and in the retry when the existence check fails once. The boundaries 0 and 100 should reach the write, while -1 and 101 should return false with neither insertImage nor any write called. Since all the collaborators are static, this needs static mocking. An instrumented check that a detailed bitmap saved at 60 yields a smaller file than one saved at 100 would be a useful addition.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps at full quality, either into the MediaStore or straight to a file. Every public
+ * Writes bitmaps either into the MediaStore or straight to a file, at full quality unless the
+ * caller passes a compression quality of its own. Every public
  * entry point goes through saveBitmapToFile. That method checks the bitmap, makes sure the camera
  * directory exists, and picks an Android 11+ MediaStore URI write or a direct file write. After a
  * successful write it sets the EXIF orientation and retries the write once if the file is missing.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.util.AppContextHolder;
@@ -29,6 +31,11 @@
  *
  */
 public class BitmapSaver {
+
+    /**
+     * 最高压缩质量，未指定质量时使用
+     */
+    public static final int FULL_QUALITY = 100;
 
     public static boolean saveSelfiePhoto(@NonNull SelfiePhotoData selfiePhotoData, Bitmap selfiePhoto) {
         // The path is assigned before the validity check, so the data holds a new path even when
@@ -60,12 +67,37 @@
     }
 
     /**
+     * 功能：按指定质量保存图片
+     * 方法参数：[bitmap] [exifOrientation] [savePath] [quality 压缩质量，0-100]
+     */
+    public static boolean saveBitmap(Bitmap bitmap, int exifOrientation, String savePath,
+                                     @IntRange(from = 0, to = FULL_QUALITY) int quality) {
+        return saveBitmapToFile(bitmap, exifOrientation, savePath, CompressFormat.JPEG, true, quality);
+    }
+
+    /**
      * 功能：保存图片
      * 方法参数：[bitmap 要保存的图片] [exifOrientation exif的方向] [outFile 保存的路径]
      * [format 格式] [addToMediaStore 是否添加到media]
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, int exifOrientation,
                                            String outFile, CompressFormat format, boolean addToMediaStore) {
+        return saveBitmapToFile(bitmap, exifOrientation, outFile, format, addToMediaStore, FULL_QUALITY);
+    }
+
+    /**
+     * 功能：按指定质量保存图片
+     * 方法参数：[bitmap 要保存的图片] [exifOrientation exif的方向] [outFile 保存的路径]
+     * [format 格式] [addToMediaStore 是否添加到media] [quality 压缩质量，0-100，对PNG无效]
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, int exifOrientation,
+                                           String outFile, CompressFormat format, boolean addToMediaStore,
+                                           @IntRange(from = 0, to = FULL_QUALITY) int quality) {
+        // Checked before anything else, so a bad quality never leaves a MediaStore entry without
+        // a picture behind it.
+        if (quality < 0 || quality > FULL_QUALITY) {
+            return false;
+        }
         // Stays false for a null or recycled bitmap, or when the camera directory can neither be
         // found nor created, so those cases return false without writing.
         boolean success = false;
@@ -73,15 +105,7 @@
             // The directory ensured is AppStoragePaths.cameraDir, not the parent of outFile.
             File file = new File(AppStoragePaths.cameraDir);
             if (file.exists() || file.mkdirs()) {
-                if (AppStoragePaths.isAndroid11OrAbove()) {
-                    // On Android 11 and above, MediaStoreHelper.insertImage turns outFile into the
-                    // target URI, so the MediaStore entry is created here rather than by the step
-                    // at the end.
-                    success = BitmapUtils.saveToUri(bitmap,
-                            MediaStoreHelper.insertImage(outFile, AppContextHolder.getContext()), 100, format);
-                } else {
-                    success = BitmapUtils.saveToFile(bitmap, outFile, 100, format);
-                }
+                success = writeBitmap(bitmap, outFile, format, quality);
             }
 
             if (success) {
@@ -92,12 +116,7 @@
                 if (!FileUtils.fileExists(outFile)) {
                     // The retry result replaces success, so a failed second write makes the method
                     // return false, and the orientation is not set again after a retry.
-                    if (AppStoragePaths.isAndroid11OrAbove()) {
-                        success = BitmapUtils.saveToUri(bitmap,
-                                MediaStoreHelper.insertImage(outFile, AppContextHolder.getContext()), 100, format);
-                    } else {
-                        success = BitmapUtils.saveToFile(bitmap, outFile, 100, format);
-                    }
+                    success = writeBitmap(bitmap, outFile, format, quality);
                 }
 
                 // Android 11+ writes already went through MediaStoreHelper, so this explicit
@@ -120,6 +139,26 @@
         return saveBitmapToFile(bitmap, exifOrientation, outFile, CompressFormat.JPEG, false);
     }
 
+    /**
+     * 功能：按指定质量保存bitmap，不添加到media
+     * 方法参数：[bitmap] [exifOrientation] [outFile] [quality 压缩质量，0-100]
+     */
+    public static boolean saveBitmapQuietly(Bitmap bitmap, int exifOrientation, String outFile,
+                                            @IntRange(from = 0, to = FULL_QUALITY) int quality) {
+        return saveBitmapToFile(bitmap, exifOrientation, outFile, CompressFormat.JPEG, false, quality);
+    }
+
+    // Shared by the first write and the retry, so both use the same quality.
+    private static boolean writeBitmap(Bitmap bitmap, String outFile, CompressFormat format, int quality) {
+        if (AppStoragePaths.isAndroid11OrAbove()) {
+            // On Android 11 and above, MediaStoreHelper.insertImage turns outFile into the target
+            // URI, so the MediaStore entry is created here rather than by saveBitmapToFile.
+            return BitmapUtils.saveToUri(bitmap,
+                    MediaStoreHelper.insertImage(outFile, AppContextHolder.getContext()), quality, format);
+        }
+        return BitmapUtils.saveToFile(bitmap, outFile, quality, format);
+    }
+
     public static void savePngToDefault(Bitmap bitmap) {
         // Uses a new path from createSaveImagePath, PNG format and orientation 0, and drops the
         // boolean result.
